On the option chain screen, the free part of the header opens option search the moment a finger lands there. A swipe or drag that merely starts in that area also launches search, and the touch still goes on to whatever lies beneath. The area is also measured only once, at the first touch, so it goes wrong if the header's size changes later. Search should open only for a completed single-finger tap in the area as it is laid out at that time, and that tap should trigger nothing else. The search icon must keep working as it does.

The shortcut over the header lives in dispatchTouchEvent. On ACTION_DOWN it compares the point with a rectangle and, if the point is inside, calls onSearchClick straight away. Nothing waits to learn what the finger does next, so every gesture that begins in the rectangle counts as a request to search. A downward swipe, a drag that the user abandons and the first finger of a pinch all leave the chain screen.

The second weakness is in the measurements. thirdColumnWidth, secondColumnWidth, listHeight and trailingWidth are all lazy, so the first touch-down fixes them until the activity goes away. They come from stockLayout and searchIcon, which are live views. stockLayout probably holds the name or price texts that arrive with the quote, so its bounds may well differ between a touch made before the first update and one made after it.

The third is that the event always continues to super.dispatchTouchEvent, even when search has just been launched. A clickable view under the finger still receives the down and later the up, so one touch can start two actions. How often that happens depends on the layout, which I still have to check, but the dispatch code does nothing to prevent it.

Some values make the first two concrete. On a 1080 px wide screen with a 72 px icon and 12dp equal to 36 px, trailingWidth is 108 and x has to stay below 972. Say bounds[2] of stockLayout is 300 at the first touch and 620 once the texts have filled in. A touch at x = 450 still passes today, because 450 is compared with the remembered 300, although stockLayout now reaches past that point. With fresh bounds the comparison is 450 > 620, which is false, so the touch belongs to the header text alone.

For the gesture problem, take a finger that lands at x = 800 inside the vertical range and slides 120 px down. Today search opens on landing. With a touch slop of 24 px, the squared distance is 14400 against a limit of 576, so the gesture stops being a candidate and search stays closed. If the finger lifts after drifting only 5 px, 25 is below 576 and search opens on release.

So I want a small tracker that follows one gesture from down to up. It records the down point and whether that point lies in the zone, gives up when the finger moves beyond the slop, when a second finger lands or when the gesture is cancelled, and reports true only for the ACTION_UP that completes a tap. The activity then only decides what a finished tap means. I keep the state in a private nested class so that the coordinates and the flag do not sit loose among the activity's own fields.

The platform's GestureDetector is the obvious alternative. I prefer not to use it here, because its default long-press handling swallows the single-tap callback after a long hold, and the nullability of its listener parameters depends on the SDK the project compiles against. The rule I need is short, and writing it out makes clear which gestures count. A tap in this area then behaves like an ordinary click on the icon: a slow but steady press still opens search on release.

Putting a click listener on a view in the header would be cleaner still, but it needs a view that spans exactly this area, and that means a layout change. The dispatch code computes the zone from the gap between two views, which suggests that no such view exists. I keep the interception point and repair how it behaves.

The zone itself keeps its meaning. Its left limit is still element 2 of the stockLayout bounds, its top is element 1, its bottom is the top plus the layout's height, and its right limit is the screen width less the icon width and 12dp. All four comparisons stay strict, so a point exactly on a border is still outside. What changes is only when the numbers are read: isInSearchZone asks the views each time it is called, and the tracker calls it once per gesture, on the down event. Reading two views once per touch is cheap enough that remembering the result gains nothing.

Measuring at the down, and not again at the up, is deliberate. A quote update can arrive between the two and move the edge of stockLayout. The user aimed at the header as it looked when the finger landed, so that is the layout that should count. On release I check only the distance from the down point, which also means that a finger landing just inside the border may lift a few pixels outside it and still count.

The views underneath need care. Swallowing the down event would stop double actions, but it would also take away drags that start in this area and rightly belong to some other view. I therefore pass every event on as today until a tap is complete. At that point I send a copy of the up event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle it, and then open search. A view that saw the down is released from its pressed state without firing its click. dispatchTouchEvent returns true for that final event, because it has been consumed.

Using actionMasked matters for the second finger. The plain action value carries a pointer index for ACTION_POINTER_DOWN, so it would not match the constant for any finger whose index is above zero. After such an event the tracker is reset, and the eventual up of the last finger finds nothing to complete. There is one more way for a gesture to be left half done: the activity may pause while the finger is still on the screen. I reset the tracker in onPause so that a tap begun before the pause cannot finish after it.

The search action stays where it is. A finished tap calls onSearchClick with the search icon, the same call as before, so selectedStock is still cleared and fromTrade is still handed on. A tap on the icon falls outside the zone because of the right limit, so the tracker reports nothing and the icon receives its normal up event. The other classes that open this screen, such as StockBottomView and OptionSearchActivity, only go through start, which this work does not touch. The comment at the top of the file speaks of a touch-down in a fixed rectangle, and neither half of that will hold, so it has to be reworded.

A test should drive dispatchTouchEvent with hand-made events on a laid-out activity. A down inside the zone must start nothing by itself, and the following up at nearly the same point must start search exactly once. A down, a move beyond the slop and an up back at the starting point must start nothing, which pins that a dropped gesture does not revive. The same goes for a second finger landing and for a cancel in the middle.

Two further cases guard the other halves of the problem. One touches the header once, then gives stockLayout wider bounds and taps a point that used to be free but is now covered; search must stay closed. The other places a clickable view under the zone and checks that a completed tap opens search without firing that view's click listener, while a down and up outside the zone still reach the views as usual.

@@ -4,8 +4,8 @@
  * and a new OptionChainContainerFragment is placed in the container; onNewIntent swaps both when a
  * stock with a different id arrives. Each onResume starts a realtime quote stream that matches the
  * user's quote permission, and every update goes to optionRelatedQuote and the header views until
- * the next onPause. The search icon opens option search, and so does a touch-down inside a fixed
- * rectangle over the header.
+ * the next onPause. The search icon opens option search, and so does a completed single-finger tap
+ * in the free part of the header next to the icon; that area is measured anew for every gesture.
  */
 package com.fentalor.stock.module.option
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityOptionChainBinding
@@ -71,25 +72,10 @@
     private var realtimeDisposable: Disposable? = null
 
     /**
-     * These bounds, like listHeight and trailingWidth, are read from the views on the first
-     * touch-down and then kept for the activity's lifetime.
+     * Follows each gesture on the screen and reports the taps that should open option search.
      */
-    private val thirdColumnWidth: Int by lazy {
-        val loc: IntArray = WindowUtils.getViewBounds(mViewBinding.stockLayout)
-        loc[2]
-    }
-
-    private val secondColumnWidth :Int by lazy {
-        val loc: IntArray = WindowUtils.getViewBounds(mViewBinding.stockLayout)
-        loc[1]
-    }
-
-    private val listHeight: Int by lazy {
-        mViewBinding.stockLayout.height
-    }
-
-    private val trailingWidth :Int by lazy {
-        mViewBinding.searchIcon.width + WindowUtils.dpToPx(12f)
+    private val searchTapTracker by lazy {
+        SearchTapTracker(ViewConfiguration.get(this).scaledTouchSlop, ::isInSearchZone)
     }
 
     private var fromTrade: Int = 0
@@ -97,23 +83,18 @@
     private var containerFragment: OptionChainContainerFragment? = null
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if(event != null && event.action == MotionEvent.ACTION_DOWN){
-
-            val x = event.x
-            val y = event.y
-
-            // The hot zone runs from loc[2] to the screen width minus the search icon width and
-            // 12dp, and vertically from loc[1] across stockLayout's height. On a 1080 px screen
-            // with a 72 px icon and 12dp as 36 px, x must stay below 972.
-            val clickX = x > thirdColumnWidth && x < WindowUtils.getScreenWidth(this)  - trailingWidth
-            val clickY = y > secondColumnWidth && y < secondColumnWidth + listHeight
-
-            if(clickX && clickY){
-                onSearchClick(mViewBinding.searchIcon)
-            }
-        }
-        // The event is passed on even after search opens, so the views under the touch still
-        // receive it.
+        if (event != null && searchTapTracker.onEvent(event)) {
+            // The views under the finger have seen the start of this gesture. They get a cancel in
+            // place of the final up, so the tap opens search and clicks nothing else.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            onSearchClick(mViewBinding.searchIcon)
+            return true
+        }
+        // Everything that is not a completed tap in the search zone takes its normal way.
         return super.dispatchTouchEvent(event)
     }
 
@@ -178,6 +159,12 @@
         // The stream is bound to end at onPause, so it is started again on every resume.
         subscribeOptionQuote()
         updateOptionEntryVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap begun before the pause must not be completed after it.
+        searchTapTracker.reset()
     }
 
     private fun subscribeOptionQuote() {
@@ -250,6 +237,22 @@
         } else {
             mViewBinding.quoteUsoLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * The zone runs from bounds[2] to the screen width minus the search icon width and 12dp, and
+     * vertically from bounds[1] across stockLayout's height. On a 1080 px screen with a 72 px icon
+     * and 12dp as 36 px, x must stay below 972. The views are read on every call, because their
+     * size can change while the screen is open.
+     */
+    private fun isInSearchZone(x: Float, y: Float): Boolean {
+        val bounds: IntArray = WindowUtils.getViewBounds(mViewBinding.stockLayout)
+        val left = bounds[2]
+        val top = bounds[1]
+        val trailingWidth = mViewBinding.searchIcon.width + WindowUtils.dpToPx(12f)
+        val right = WindowUtils.getScreenWidth(this) - trailingWidth
+        val bottom = top + mViewBinding.stockLayout.height
+        return x > left && x < right && y > top && y < bottom
     }
 
     private fun onSearchClick(view: View?) {
@@ -323,4 +326,57 @@
         return R.layout.activity_option_chain
     }
 
+    /**
+     * Recognises a single-finger tap that starts inside a zone. The zone is asked only on the
+     * touch-down, so a layout change in the middle of a gesture does not affect it.
+     */
+    private class SearchTapTracker(
+        private val touchSlop: Int,
+        private val isInZone: (Float, Float) -> Boolean
+    ) {
+
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        fun onEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = isInZone(downX, downY)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (tracking && isBeyondSlop(event)) {
+                        reset()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tracking && !isBeyondSlop(event)
+                    reset()
+                    return isTap
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return false
+        }
+
+        fun reset() {
+            tracking = false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
 }
